The floating product panel on the daily article screen gets into inconsistent states when it is used quickly. A back press while the panel is still opening leaves the screen instead of closing it. Tapping the button again while the panel is closing can leave the panel gone while the screen still treats it as open. The older-device path behaves differently from the newer one, and a late product refresh can leave an invisible button that still takes taps. Opening, open, closing and closed should behave the same on every OS version, whatever the timing of taps and back presses.

Today the product panel is driven by one boolean, revealed, that four animation methods and three entry points (the button click, the panel's touch listener and onBackPressed) read and write. On Lollipop and later, revealCouldBuy sets revealed to true only when the circular reveal's end callback fires, 400 ms after the tap. The fallback, showCouldBuyFallback, sets it before animating. Both hide methods clear it first. None of them cancels the animation of the opposite direction, and every end callback acts unconditionally.

That produces a few concrete faults. First, during the 400 ms Lollipop reveal revealed is still false, so onBackPressed falls through to super.onBackPressed and the screen closes while the panel is still growing. The comment says touches during the reveal are meant to fall through, but nothing says a back press should. On the fallback path, by contrast, the same back press collapses the panel, so the two paths disagree.

Second, the two directions race. Take a collapse started at t = 0 followed by a tap on the button at t = 100 ms. hideCouldBuy makes the button VISIBLE immediately, so the tap lands and revealCouldBuy starts. At t = 400 the collapse's end callback sets the panel GONE with alpha 0. At t = 500 the reveal's end callback sets revealed to true. The result is a panel that is not on screen while the activity believes it is open. The next back press then runs a collapse on a gone view instead of leaving the screen.

Third, showProducts always makes the button VISIBLE. After a reveal the button is GONE, at alpha 0 and scale 2. If products are delivered again while the panel is open, the button becomes a transparent target that still takes clicks, and a click restarts the reveal on an already open panel.

The root cause is that one boolean cannot tell "opening" from "open" or "closing" from "closed", and interrupted animations are never told they were interrupted. I will replace revealed with a private four-value enum, PanelState, holding HIDDEN, REVEALING, SHOWN and HIDING. A field panelState starts at HIDDEN. A second field, panelClipAnimator, keeps the running circular reveal or collapse so it can be cancelled; the fallback path never sets it.

All transitions go through two new helpers. openCouldBuyPanel returns early if the panel is REVEALING or SHOWN. Otherwise it sets REVEALING, cancels running panel animations, and calls revealCouldBuy or showCouldBuyFallback depending on the version. closeCouldBuyPanel is the mirror: it ignores HIDDEN and HIDING, and otherwise sets HIDING, cancels, and calls hideCouldBuy or hideCouldBuyFallback. The click case, the touch listener and onBackPressed then stop repeating the SDK check and call these helpers. The four animation methods stay as they are in shape; only their bookkeeping changes.

Ordering matters because of how cancellation behaves. Cancelling an Animator or a ViewPropertyAnimator still delivers onAnimationEnd to the listeners. So cancelPanelAnimations has to run after the new state is set, and every end callback checks that the state it belongs to is still current. The reveal's clip end only moves REVEALING to SHOWN and clears panelClipAnimator. The collapse's clip end only acts while HIDING, moving to HIDDEN and hiding the panel. The button's GONE at the end of the reveal fade runs only while REVEALING or SHOWN. The button's alpha reset at the end of a collapse (alpha and scale on the fallback path) runs only while HIDING or HIDDEN. The fallback listeners get the same guards.

I considered keeping the boolean and adding a second one for "in transition". That still needs the cancel-and-guard logic, and it spreads the meaning over two fields that every reader must combine. I also considered simply disabling the button during animations. That fixes the tap race but leaves the back press during a reveal and the difference between the two paths. The enum states the policy directly.

The policy itself follows the existing comments. A touch on the panel collapses it only when it is SHOWN, which keeps "a touch during the 400 ms reveal does not start a hide" true on both paths. The fallback changes here: the panel now counts as SHOWN only when its 400 ms fade ends. A back press collapses the panel when it is REVEALING or SHOWN, so the screen stays and the panel closes. When the panel is HIDING or HIDDEN, back leaves the screen as it does today once revealed is cleared. A tap on the button while the panel is opening or open changes nothing on screen. The analytics event on that tap is still sent first, unchanged, so event counts behave as before.

Reversing mid-flight needs two small adjustments. revealCouldBuy now sets alpha 0 and VISIBLE only when the panel is not already visible. A panel caught while collapsing therefore fades back up from its current alpha instead of flashing to transparent. The circular clip still restarts from radius 0, and a collapse caught mid-reveal still starts from the full radius, because the clip animator offers no current radius to resume from. I will say so in the doc comment rather than hide it. The fallback collapse now ends GONE instead of INVISIBLE, matching hideCouldBuy. The panel overlays the page, so this is visible only as consistency, and the doc comment that mentioned INVISIBLE has to change.

In showProducts the button is made visible only while the panel is HIDDEN or HIDING. During HIDING the collapse has already made it visible. When it is REVEALING or SHOWN it stays GONE behind the panel. The early return for an empty list stays as it is.

Redoing the earlier race under the new lines: the collapse at t = 0 sets HIDING. The tap at t = 100 calls openCouldBuyPanel, which sets REVEALING and then cancels the collapse. The collapse's end callback now fires at once but finds REVEALING and leaves the panel alone. The reveal runs from the current alpha and ends at t = 500 in SHOWN, with the panel on screen. A back press at t = 200 ms after a first tap: today the screen closes. Afterwards the state is REVEALING, so closeCouldBuyPanel runs, the reveal is cancelled with its end ignored, and the collapse ends in HIDDEN with the panel GONE and the button back at alpha 1.

Several comments change with this. The header comment that describes the revealed flag, the field doc, the comment about when the reveal counts as open, the hideCouldBuy and fallback docs, the touch listener comment, the onBackPressed doc and the click-case comment would all be false otherwise. The @TargetApi on onTouch goes away because it no longer calls hideCouldBuy directly. No public name changes. getPresenter, the DailyListView callbacks and everything a test reaches through the presenter stay as they are.

A test should pin down four things. A back press during the reveal keeps the activity alive and ends with the panel GONE. A tap on the button during a collapse ends with the panel visible and a further back press collapsing it. A second button tap while the panel is open does not reset its alpha. A showProducts call while the panel is open leaves the button GONE.

@@ -3,9 +3,10 @@
  * bar of comment, like and more buttons, and a product panel that slides in over the page.
  * DailyPresenter2 drives the screen through the DailyListView callbacks: showEmptyView inflates
  * the content stub once and binds the avatar, share, designer, related and comment holders, and
- * the WebView reports page-finish back through setRefreshing. The revealed flag is shared by the
- * reveal and hide animations, the panel's touch listener and onBackPressed, so a touch or back
- * press collapses the panel before anything else. initView needs the presenter that
+ * the WebView reports page-finish back through setRefreshing. The product panel's state is shared
+ * by the reveal and hide animations, the panel's touch listener, the panel button and
+ * onBackPressed, so a back press collapses an opening or open panel before anything else and a
+ * touch collapses an open one. initView needs the presenter that
  * createPresenters stores, and initListener needs the adapter that initView creates.
  */
 package com.renvito.design.features.daily.view;
@@ -109,11 +110,18 @@
   private DailyPresenter2 presenter;
   private CouldBuyAdapter couldBuyAdapter;
   /**
-   * True while the product panel counts as open. The Lollipop reveal sets it only when its
-   * animation ends, the fallback sets it at once, and both hide paths clear it before they
-   * animate.
-   */
-  private boolean revealed;
+   * Where the product panel stands. Every transition sets the new state before it cancels the
+   * animations of the previous one, and each end callback acts only if the state it belongs to is
+   * still current, so an interrupted animation never undoes the one that replaced it.
+   */
+  private enum PanelState { HIDDEN, REVEALING, SHOWN, HIDING }
+
+  private PanelState panelState = PanelState.HIDDEN;
+  /**
+   * The circular reveal or collapse now running on the panel, kept so a later transition can
+   * cancel it; the fallback path leaves it null.
+   */
+  private Animator panelClipAnimator;
   private ArrayAdapter<String> optionAdapter;
   private boolean qrOptionEnabled;
   /**
@@ -155,15 +163,60 @@
 
 
   /**
-   * Makes the panel visible at alpha 0, grows a circular clip over it from the button's centre and
-   * fades it in, while the button grows to twice its size, fades out and ends GONE. The radius is
+   * Opens the product panel unless it is already opening or open. A panel caught while collapsing
+   * turns around from where it stands.
+   */
+  private void openCouldBuyPanel() {
+    if (panelState == PanelState.REVEALING || panelState == PanelState.SHOWN) return;
+    panelState = PanelState.REVEALING;
+    cancelPanelAnimations();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      revealCouldBuy(mDailyWebCouldBuyIb, mDailyWebCouldBuyRl);
+    } else {
+      showCouldBuyFallback();
+    }
+  }
+
+  /**
+   * Collapses the panel when it is opening or open; a hidden or collapsing panel is left alone.
+   */
+  private void closeCouldBuyPanel() {
+    if (panelState == PanelState.HIDDEN || panelState == PanelState.HIDING) return;
+    panelState = PanelState.HIDING;
+    cancelPanelAnimations();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      hideCouldBuy(mDailyWebCouldBuyIb, mDailyWebCouldBuyRl);
+    } else {
+      hideCouldBuyFallback();
+    }
+  }
+
+  /**
+   * Stops whatever the panel and its button are animating. Cancelling still runs the end
+   * callbacks, which is why callers change panelState first.
+   */
+  private void cancelPanelAnimations() {
+    if (panelClipAnimator != null) {
+      panelClipAnimator.cancel();
+      panelClipAnimator = null;
+    }
+    mDailyWebCouldBuyRl.animate().cancel();
+    mDailyWebCouldBuyIb.animate().cancel();
+  }
+
+  /**
+   * Makes a hidden panel visible at alpha 0 (a panel still on screen keeps its alpha), grows a
+   * circular clip over it from the button's centre and fades it in, while the button grows to
+   * twice its size, fades out and ends GONE. The radius is
    * the distance from (cx, cy) to the panel's origin: a button at left 900, right 1000, top 1600,
    * bottom 1700 gives cx 950, cy 1650 and a radius of about 1904.
    */
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   private void revealCouldBuy(View anchorView, View revealView) {
-    mDailyWebCouldBuyRl.setAlpha(0.0f);
-    mDailyWebCouldBuyRl.setVisibility(View.VISIBLE);
+    if (mDailyWebCouldBuyRl.getVisibility() != View.VISIBLE) {
+      mDailyWebCouldBuyRl.setAlpha(0.0f);
+      mDailyWebCouldBuyRl.setVisibility(View.VISIBLE);
+    }
 
     int cx = (anchorView.getLeft() + anchorView.getRight()) / 2;
     int cy = (anchorView.getTop() + anchorView.getBottom()) / 2;
@@ -172,17 +225,20 @@
         ViewAnimationUtils.createCircularReveal(revealView, cx, cy, 0.0f, finalRadius);
     circularReveal.setDuration(400);
     circularReveal.setInterpolator(new AccelerateDecelerateInterpolator());
+    panelClipAnimator = circularReveal;
     circularReveal.start();
     // The listener is attached after start but still receives the end, because the animation runs
-    // on later frames; revealed turns true only then, so a touch during the 400 ms reveal does not
-    // start a hide.
+    // on later frames; the panel counts as SHOWN only then, so a touch during the 400 ms reveal
+    // does not start a hide. An end that comes from a cancel finds another state and does nothing.
     circularReveal.addListener(new Animator.AnimatorListener() {
       @Override public void onAnimationStart(Animator animation) {
 
       }
 
       @Override public void onAnimationEnd(Animator animation) {
-        revealed = true;
+        if (panelState != PanelState.REVEALING) return;
+        panelState = PanelState.SHOWN;
+        panelClipAnimator = null;
       }
 
       @Override public void onAnimationCancel(Animator animation) {
@@ -218,7 +274,10 @@
           }
 
           @Override public void onAnimationEnd(Animator animation) {
-            mDailyWebCouldBuyIb.setVisibility(View.GONE);
+            // A collapse that cut this fade short shows the button again instead.
+            if (panelState == PanelState.REVEALING || panelState == PanelState.SHOWN) {
+              mDailyWebCouldBuyIb.setVisibility(View.GONE);
+            }
           }
 
           @Override public void onAnimationCancel(Animator animation) {
@@ -234,26 +293,31 @@
 
   /**
    * Reverses revealCouldBuy with the same centre and radius, shrinking the clip to zero over 400
-   * ms. Clearing revealed first makes later touches on the panel fall through to its children.
+   * ms. A panel caught mid-reveal collapses from the full radius, since the clip animator offers no
+   * current radius to resume from. The caller has already moved the panel to HIDING, so later
+   * touches on it fall through to its children.
    */
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   private void hideCouldBuy(View anchorView, View revealView) {
-
-    revealed = false;
     int cx = (anchorView.getLeft() + anchorView.getRight()) / 2;
     int cy = (anchorView.getTop() + anchorView.getBottom()) / 2;
     float finalRadius = (float) Math.hypot(cx, cy);
     Animator circularReveal =
         ViewAnimationUtils.createCircularReveal(revealView, cx, cy, finalRadius, 0.0f);
     circularReveal.setInterpolator(new AccelerateDecelerateInterpolator());
+    panelClipAnimator = circularReveal;
     circularReveal.setDuration(400).start();
     circularReveal.addListener(new Animator.AnimatorListener() {
       @Override public void onAnimationStart(Animator animation) {
 
       }
 
-      // Alpha is reset to 0 so the next reveal starts from a transparent panel.
+      // Alpha is reset to 0 so the next reveal starts from a transparent panel. A reveal that
+      // replaced this collapse has changed the state, and the panel is then left as it is.
       @Override public void onAnimationEnd(Animator animation) {
+        if (panelState != PanelState.HIDING) return;
+        panelState = PanelState.HIDDEN;
+        panelClipAnimator = null;
         mDailyWebCouldBuyRl.setVisibility(View.GONE);
         mDailyWebCouldBuyRl.setAlpha(0.0f);
       }
@@ -285,7 +349,9 @@
           }
 
           @Override public void onAnimationEnd(Animator animation) {
-            mDailyWebCouldBuyIb.setAlpha(1.0f);
+            if (panelState == PanelState.HIDING || panelState == PanelState.HIDDEN) {
+              mDailyWebCouldBuyIb.setAlpha(1.0f);
+            }
           }
 
           @Override public void onAnimationCancel(Animator animation) {
@@ -354,18 +420,19 @@
 
   /**
    * Path for devices without circular reveal: the panel fades in over 400 ms and the button fades
-   * and doubles in size over 200 ms. Unlike the Lollipop path, revealed is set before the
-   * animation, so a touch right away starts hiding.
+   * and doubles in size over 200 ms. As on the Lollipop path, the panel counts as SHOWN only when
+   * its fade ends, so a touch during the fade does not start hiding while a back press does.
    */
   private void showCouldBuyFallback() {
     mDailyWebCouldBuyRl.setVisibility(View.VISIBLE);
-    revealed = true;
     mDailyWebCouldBuyRl.animate().alphaBy(0.0f).alpha(1.0f).setDuration(400).setListener(new Animator.AnimatorListener() {
       @Override public void onAnimationStart(Animator animator) {
 
       }
 
       @Override public void onAnimationEnd(Animator animator) {
+        if (panelState != PanelState.REVEALING) return;
+        panelState = PanelState.SHOWN;
         mDailyWebCouldBuyRl.setAlpha(1.0f);
         mDailyWebCouldBuyIb.setVisibility(View.GONE);
       }
@@ -400,18 +467,20 @@
   }
 
   /**
-   * Fallback collapse: the panel fades out over 200 ms and ends INVISIBLE rather than GONE as in
-   * hideCouldBuy; the button fades back in and its alpha and scale are set to 1 at the end.
+   * Fallback collapse: the panel fades out over 200 ms and ends GONE as in hideCouldBuy; the
+   * button fades back in and its alpha and scale are set to 1 at the end. A reveal that replaced
+   * this collapse has changed the state, and both end callbacks then do nothing.
    */
   private void hideCouldBuyFallback() {
-    revealed = false;
     mDailyWebCouldBuyRl.animate().alphaBy(1.0f).alpha(0.0f).setDuration(200).setListener(new Animator.AnimatorListener() {
       @Override public void onAnimationStart(Animator animator) {
 
       }
 
       @Override public void onAnimationEnd(Animator animator) {
-        mDailyWebCouldBuyRl.setVisibility(View.INVISIBLE);
+        if (panelState != PanelState.HIDING) return;
+        panelState = PanelState.HIDDEN;
+        mDailyWebCouldBuyRl.setVisibility(View.GONE);
         mDailyWebCouldBuyRl.setAlpha(0.0f);
       }
 
@@ -430,6 +499,7 @@
       }
 
       @Override public void onAnimationEnd(Animator animator) {
+        if (panelState == PanelState.REVEALING || panelState == PanelState.SHOWN) return;
         mDailyWebCouldBuyIb.setAlpha(1.0f);
         mDailyWebCouldBuyIb.setScaleX(1.0f);
         mDailyWebCouldBuyIb.setScaleY(1.0f);
@@ -543,7 +613,11 @@
         ContextCompat.getDrawable(getActivityContext(), R.color.transparent));
     dividerItemDecoration.setDividerHeight(
         getResources().getDimensionPixelOffset(R.dimen.mine_item__group_divider_height));
-    mDailyWebCouldBuyIb.setVisibility(View.VISIBLE);
+    // While the panel is opening or open the button stays hidden behind it; making it visible
+    // there would leave a transparent button that still takes clicks.
+    if (panelState == PanelState.HIDDEN || panelState == PanelState.HIDING) {
+      mDailyWebCouldBuyIb.setVisibility(View.VISIBLE);
+    }
 
     mDailyWebCouldBuyRv.setLayoutManager(
         new LinearLayoutManager(getActivityContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -702,18 +776,13 @@
     });
 
 
-    // While the panel is open, the first touch on it starts the collapse and consumes the event.
-    // That clears revealed, so later events of the same gesture return false and reach the panel's
-    // children.
+    // While the panel is fully open, the first touch on it starts the collapse and consumes the
+    // event. That moves the panel to HIDING, so later events of the same gesture return false and
+    // reach the panel's children; touches during the reveal reach them as well.
     mDailyWebCouldBuyRl.setOnTouchListener(new View.OnTouchListener() {
-      @TargetApi(Build.VERSION_CODES.LOLLIPOP)
       @Override public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (revealed) {
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            hideCouldBuy(mDailyWebCouldBuyIb, mDailyWebCouldBuyRl);
-          } else {
-            hideCouldBuyFallback();
-          }
+        if (panelState == PanelState.SHOWN) {
+          closeCouldBuyPanel();
           return true;
         }
         return false;
@@ -842,16 +911,12 @@
   }
 
   /**
-   * A back press first collapses an open product panel with the animation matching the OS version;
-   * only when it is closed does back leave the screen.
+   * A back press first collapses a product panel that is opening or open, with the animation
+   * matching the OS version; once it is collapsing or closed, back leaves the screen.
    */
   @Override public void onBackPressed() {
-    if (revealed) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        hideCouldBuy(mDailyWebCouldBuyIb, mDailyWebCouldBuyRl);
-      } else {
-        hideCouldBuyFallback();
-      }
+    if (panelState == PanelState.REVEALING || panelState == PanelState.SHOWN) {
+      closeCouldBuyPanel();
     } else {
       super.onBackPressed();
     }
@@ -925,14 +990,10 @@
         startActivityForResult(intent, 2);
         return;
       // Opens the product panel with the circular reveal on Lollipop and later, the alpha fallback
-      // on older versions.
+      // on older versions; a tap while it is already opening or open changes nothing on screen.
       case R.id.daily_web_could_buy_ib:
         StatisticsUtil.onEvent("click_daily_buy_show");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-          revealCouldBuy(mDailyWebCouldBuyIb, mDailyWebCouldBuyRl);
-        } else {
-          showCouldBuyFallback();
-        }
+        openCouldBuyPanel();
         return;
       case R.id.top_designer_box:
         // Both models must be loaded. The event id joins daily id, title, designer id and name, so
